In the live course timeline, a schedule dated beyond the next few days shows only its day number. A schedule on "5-31" reads "31日" and the one after it, on "6-2", reads "2日", so nothing tells the user that the month has turned or which month a row belongs to.

Screens should be able to choose how the timeline shows the month: not at all, only where it changes from one dated row to the next, or on every dated row. A screen that chooses nothing must keep exactly the text it shows today.

The status text of a dated row is built by splitting the schedule's date string on the dash and taking the second part, followed by 日 and the live time. The first part is never used, although the comment above the branches already describes "5-12" as splitting into "5" and "12". So the month arrives with the data and is thrown away at the last step.

That is harmless while all rows fall in the same month, but it breaks down around a month boundary. Take two neighbouring rows dated "5-31" and "6-2", both with a live time of "20:00". Today they read "31日20:00" and "2日20:00". A user can guess that the second is next month because the number drops, but a jump from "5-12" to "6-20" gives "12日" and "20日", which looks like a gap of eight days.

The simplest answer would be to put the month in front of every dated row for everyone. I don't want that as the default. The existing user of this adapter, MainFragment, creates it, hands it a list and a listener and nothing more, and its rows should keep their present text. The status line also sits in a layout that probably was sized for the short form, so longer text should be something a screen asks for.

That makes it an option, and the question is whether a boolean is enough. I think there are two useful ways of showing the month. Naming it only where it changes keeps most rows short and marks the boundary, much as a calendar does. On a long list, though, the one row that names the month can scroll out of sight, and there naming it on every row is clearer. With "off" as the third choice, a small nested enum, MonthDisplay, with HIDDEN, ON_CHANGE and ALWAYS, says this better than two flags that could contradict each other. It also needs no range check, which int constants would.

The field starts as HIDDEN, and with that value getMonthLabel returns an empty string before looking at any date. The status then becomes an empty string plus the same day, suffix and time as before. "5-12" with "20:00" still gives "12日20:00", so an adapter whose owner never calls setMonthDisplay behaves as it does now.

For ON_CHANGE I need to define what a row is compared with. The immediately preceding row is not good enough, because it may carry a word such as 今天 instead of a date and so have no month at all. I look backwards past such rows to the nearest earlier one that does have a month. If there is none, the row is the first dated one and names its month, which is right, since nothing above it has done so.

Working through an example with live times of "20:00": the dates "今天", "5-30", "5-31", "6-2" under ON_CHANGE leave the first row to the today branch, then give "5月30日20:00", "31日20:00" and "6月2日20:00". Under ALWAYS the third row becomes "5月31日20:00" and the others match ON_CHANGE. Under HIDDEN the three dated rows read "30日20:00", "31日20:00" and "2日20:00", as they do at present.

Date strings of other shapes deserve care, because the present branch accepts anything with a dash. A string like "5-" splits into one element and gives an empty status; that check stays in front of my call, so it still does. When a later row looks back, "5-" also counts as having no month, which is sensible because that row displays no date. A string such as "-12" has an empty first part, and I treat that as no month, so it stays "12日" instead of gaining a stray 月.

A string with three parts, say "2016-5-12", is the case where a careless version would do harm. The present code shows "5日" for it, which is already odd, but prefixing the first part would give "2016月5日". I therefore accept a month only when the split gives exactly two parts, and leave any other shape with the text it has now. Whether the server ever sends a year here still has to be checked; if it does, that calls for its own change to how the day is picked.

I compare months as text and do not parse them. If one row said "05-30" and the next "5-31", ON_CHANGE would see a change and name the month twice. The source is probably consistent about zero padding, and the day part is already shown exactly as it arrives, so showing the month the same way fits. Parsing would add a failure path for very little gain.

There is a choice between working the month labels out once when the list is set and working them out at bind time. Storing them would mean a second list that has to be kept in step with the schedules and with the chosen mode. The look-back at bind time normally stops at the previous row, and only walks further across undated rows, so the cost is small. It also cannot go stale, because a new list ends in notifyDataSetChanged, which rebinds every row against its new neighbours.

The setter has to redraw too, since a screen may change the mode after rows are on display. One changed mode can alter any dated row, so notifyDataSetChanged is the fitting call, the same one used just above it for a new list. Setting the mode that is already in force returns early, so a screen can apply its preference repeatedly without redrawing for nothing. The mode belongs to the adapter and not to the list, so it survives when schedules are replaced.

For the suffix I write 月 as a literal next to the existing 日. Moving one of them into string resources and not the other would be inconsistent, and moving both is a separate matter. The comment that explains the date branches needs a mention of the longer form, because its "12日" example is no longer the only result, and the header should say that the month is hidden unless asked for.

Tests should pin down the default first: "5-12" gives "12日" plus the time with no mode set. After that come the "今天", "5-30", "5-31", "6-2" sequence under ON_CHANGE and ALWAYS, an undated row sitting between two rows of the same month, where the second must not repeat it, and the shapes "5-", "-12" and "2016-5-12", whose text must be the same in all three modes. A last case should switch the mode on a filled adapter and check that observers are notified once, and not at all when the same mode is set again.

@@ -4,7 +4,8 @@
  * depend on the schedule's date string. setSchedules copies the given list into a list the adapter
  * owns and redraws every row. The row click handler calls the listener without checking it, so
  * setListener has to be called before rows can be tapped. Colours and icons are theme attributes
- * that NightModeHelper resolves at bind time.
+ * that NightModeHelper resolves at bind time. Dated rows show only their day unless
+ * setMonthDisplay asks for the month as well.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -30,6 +31,26 @@
 
 public class LiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Says which dated rows name their month in the status line. Rows whose date is a word, such
+     * as 今天, have no month and look the same in every mode.
+     */
+    public enum MonthDisplay {
+        /**
+         * No row names its month. Example: "5-12" is shown as "12日".
+         */
+        HIDDEN,
+        /**
+         * A row names its month only if it differs from the month of the nearest dated row above
+         * it. The first dated row always names its month.
+         */
+        ON_CHANGE,
+        /**
+         * Every dated row names its month. Example: "5-12" is shown as "5月12日".
+         */
+        ALWAYS
+    }
+
     private Context context;
     /**
      * This list is owned by the adapter and is never null. setSchedules copies entries into it
@@ -37,6 +58,11 @@
      */
     private List<LiveCourseSchedules> schedules = new ArrayList<>();
     private CourseClickListener listener;
+    /**
+     * The mode belongs to the adapter, not to the list, so it is kept when setSchedules replaces
+     * the rows.
+     */
+    private MonthDisplay monthDisplay = MonthDisplay.HIDDEN;
 
     public LiveCourseAdapter(Context context) {
         this.context = context;
@@ -49,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which dated rows name their month. The default is {@link MonthDisplay#HIDDEN}. It
+     * can be called before or after setSchedules.
+     */
+    public void setMonthDisplay(MonthDisplay monthDisplay) {
+        if (this.monthDisplay == monthDisplay) {
+            return;
+        }
+        this.monthDisplay = monthDisplay;
+        // Any dated row can gain or lose its month, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setListener(CourseClickListener listener) {
         this.listener = listener;
     }
@@ -98,8 +137,8 @@
         // The date string picks the branch. The today marker uses the live or upcoming styling. A
         // string without "-" is shown as it is, followed by the live time. A string with "-" shows
         // the part after the first dash with the 日 suffix. Example: "5-12" splits into ["5","12"],
-        // giving "12日" plus the time. A string like "5-" splits into one element and gives an
-        // empty status.
+        // giving "12日" plus the time, or "5月12日" plus the time if getMonthLabel supplies the
+        // month. A string like "5-" splits into one element and gives an empty status.
         if ("今天".equals(time)) {
             int watchCount = liveCourseSchedules.getWatchCount();
             String userCount = String.valueOf(watchCount);
@@ -136,7 +175,7 @@
         } else if (time.contains("-")) {
             String[] times = time.split("-");
             if (times.length > 1) {
-                status = times[1] + "日" + liveCourseSchedules.getLiveTime();
+                status = getMonthLabel(position) + times[1] + "日" + liveCourseSchedules.getLiveTime();
             } else {
                 status = "";
             }
@@ -150,6 +189,48 @@
         liveViewHolder.statusText.setText(status);
         liveViewHolder.statusText.setTextColor(NightModeHelper.resolveColor(statusColorRes));
         liveViewHolder.liveIcon.setImageResource(NightModeHelper.resolveAttr(statusIconRes));
+    }
+
+    /**
+     * Returns the month of a row with the 月 suffix, or an empty string if the row has no month or
+     * the current mode does not name it there.
+     */
+    private String getMonthLabel(int position) {
+        if (monthDisplay == MonthDisplay.HIDDEN) {
+            return "";
+        }
+        String month = getMonth(position);
+        if (month.isEmpty()) {
+            return "";
+        }
+        if (monthDisplay == MonthDisplay.ON_CHANGE && month.equals(getPreviousMonth(position))) {
+            return "";
+        }
+        return month + "月";
+    }
+
+    /**
+     * Returns the month of the nearest row above the position that has one, or an empty string if
+     * there is no such row. Rows without a month, such as 今天, are skipped.
+     */
+    private String getPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonth(i);
+            if (!month.isEmpty()) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the month part of a row's date string as it was sent, or an empty string. Only a
+     * string with exactly two parts has a month. With three parts the first one could be a year,
+     * which must not get the 月 suffix.
+     */
+    private String getMonth(int position) {
+        String[] parts = schedules.get(position).getLiveDate().split("-");
+        return parts.length == 2 ? parts[0] : "";
     }
 
     @Override
